The blocked-profiles screen mishandles loads that overlap. Each reply decides what to do from the current load mode, not the mode it was sent with. The refresh icon still works while a next page is loading. If a next-page reply then arrives, it can replace the whole list with that one page, or it can show the empty layout. It also stops the spinners while the newer refresh is still running.

Each reply should be handled as the load it belongs to. A load that a newer one has replaced should not change the rows, the page counter or the indicators.

Today `QueryBlockedUsers` has two branches. One handles the first load. The other handles refresh (mode 4) and append (mode 3), and it sends the same request for both. That second branch does not fix its mode when the request goes out. Its `onSuccess` and `onFail` read the `flash_type` field again when the reply arrives. The comment above it says so: "its value at that moment decides how the reply is handled". Every callback also calls `EndTurnRound`, stops `dialog_loading_1`, clears `mIsRefreshing` and stops the swipe spinner. It does this whether or not a newer load has started since.

Loads can overlap. `mIsRefreshing` makes the list's touch listener swallow touches, which blocks a second pull gesture. It does nothing for the refresh icon. `onClick` calls `onRefresh` straight away, and `onRefresh` sets `flash_type = 4` and `page = 1` with no regard for a pending append.

Take 20 rows with total 25. A pull-up sends page 2 with mode 3, and then the user taps the refresh icon, which sends page 1 with mode 4. The refresh reply arrives first and shows 20 rows. Then the page-2 reply arrives. `flash_type` is now 4, so it takes the mode-4 path: `userInfoList` becomes the 5 rows of page 2 and a new adapter is attached. The screen ends up showing 5 rows of the second page as if they were the whole list.

If the replies arrive in the other order, the spin and the swipe spinner stop and `mIsRefreshing` clears on the page-2 reply. The refresh is still in flight at that point. If the page-2 request fails instead, `flash_type == 3` is false, so the mode-4 failure path hides the rows and shows the no-info layout over a list that was fine. A pending first load, still mode 1, is also overtaken by a refresh tap. Both replies then rebuild the list, and the older one may land last.

My fix has two parts. First, each request keeps the mode it was sent with. Second, each request gets a serial number from a counter that every send increments. A reply acts only if its serial is still the newest. I considered two alternatives the code itself suggests. One is to block the refresh icon while `mIsRefreshing` is set. That would leave the first load unprotected, because `onCreate` never sets `mIsRefreshing`, and it would make the icon look dead. The other is to fix only the mode and keep reading the shared state. That still lets an old append reply write into a list that a refresh has already replaced. The serial covers every pairing: first load with refresh, refresh with refresh, and append with refresh. It does so with one int field, `requestSerial`.

While rewriting the branches I also want to remove the duplication. The first-load success body and the mode-4 success body are the same except for comments. All four callbacks repeat the same six indicator lines. I will collapse `QueryBlockedUsers` to one request path and put the shared work in three helpers. `EndLoading` stops the dialog, the spin, `mIsRefreshing` and the swipe spinner. `ShowFirstPage` replaces `userInfoList` and `total` and either attaches a new adapter or shows the no-info layout. `AppendPage` calls `completeLoad`, appends `data.users` and notifies the adapter, as mode 3 does today.

The mode-1 guard stays in front. A first load with rows already present still returns, and an empty list still shows the loading dialog. Any mode other than 1, 3 or 4 still sends nothing.

A stale success simply returns, because the newer request's reply will set the rows and stop the indicators. A stale failure still goes through `super.onFail`. Whatever that shared failure handling does, probably reporting the error or reacting to a bad token, should not depend on whether a newer load happened to start. Only the local effects of a stale failure are skipped: the no-info layout, the `page - 1` step and the indicator reset.

Skipping `page - 1` on a stale append failure is correct, not just harmless. By then `onRefresh` has already set `page` back to 1. Today the old failure would never decrement in that case, because it takes the mode-4 path instead. It would wrongly show the empty layout instead.

One side effect of dropping a stale append needs care. `completeLoad` is probably what ends the list's own loading state, and only the append reply calls it. If that reply is dropped, the list could stay stuck in its loading state. So `onRefresh` now checks for a pending append, meaning `mIsRefreshing` is set and `flash_type` is 3, and calls `listview.completeLoad()` before switching to mode 4.

I put that call in `onRefresh`, not in the dropped reply. An old append reply could arrive after a newer pull-up has started. Calling `completeLoad` then would end the newer append's loading state early.

The mirror case also needs a guard. If `onUpLoad` fires while another load is pending, it should not bump `page` and send another request. Today that would let the pending refresh reply read `flash_type == 3` and append page 1's rows to the old list, duplicating them. Touches are swallowed then, so this is probably rare. Still, the new `onUpLoad` checks `mIsRefreshing`, calls `completeLoad` so a later pull-up can try again, and returns without touching `page`.

Nothing else changes. With no overlap, every path produces what it produces today. A first load of 20 with total 25 attaches an adapter. An append of 5 makes 25 rows, after which the footer hides its spinner. A failed append steps `page` back and keeps the rows. A failed first load or refresh shows the no-info layout. `UnBlockUser`, the adapter, `onClick` and the request parameters are untouched. The screen is opened by the settings activity through an intent, so no caller depends on the private methods.

Several comments become false and must be rewritten. These are the file header's "Every response callback stops…", the `mIsRefreshing` doc ("until a response callback runs"), and the `flash_type` doc, which should now say that each request keeps its own copy. The `StartTurnRound` note that each callback stops the spin through `EndTurnRound` also changes, because now only the newest reply does, through `EndLoading`.

Tests should pin down the overlap cases. First, with 20 rows shown, pull up and then tap refresh. Answer page 1 with 20 rows, then page 2 with 5 rows. The list should still show 20 rows, the spinners should stop on the page-1 reply, and `completeLoad` should already have been called by `onRefresh`. Second, a page-2 failure after a refresh has started should keep the rows visible and leave `page` at 1. Third, two refresh taps in a row should take only the second reply. Finally, the non-overlapping first load, append and failed append should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a paged list of blocked profiles fetched with the stored token, and lets a long press on a
  * row unblock that user. onCreate builds the views and runs QueryBlockedUsers, whose branch is
  * chosen by flash_type. The first load, onRefresh (pull-down or the refresh icon) and onUpLoad
- * (pull-up) each set flash_type and page before calling it. Every response callback stops the
- * loading dialog, the icon spin and the swipe spinner, and clears mIsRefreshing. The inner adapter
+ * (pull-up) each set flash_type and page before calling it; each request keeps the mode it was
+ * sent with, and a reply to a request that a newer one has replaced is dropped. The newest reply
+ * stops the loading dialog, the icon spin and the swipe spinner, and clears mIsRefreshing. The inner adapter
  * reads userInfoList and total directly, so it draws whatever the callbacks and UnBlockUser leave
  * in them.
  */
@@ -63,8 +64,8 @@
 	private Context mContext;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	/**
-	 * True from onRefresh or onUpLoad until a response callback runs; while it is true the list's
-	 * touch listener swallows touches.
+	 * True from onRefresh or onUpLoad until the newest request's reply arrives; while it is true the
+	 * list's touch listener swallows touches.
 	 */
 	private boolean mIsRefreshing = false;
     private SwipeRecyclerView listview; 
@@ -85,9 +86,15 @@
 	private int total;
 	/**
 	 * Selects the load mode in QueryBlockedUsers: 1 is the first load, 3 appends the next page, and
-	 * 4 replaces the list after a pull-down refresh or the refresh button.
+	 * 4 replaces the list after a pull-down refresh or the refresh button. Each request keeps its
+	 * own copy, so a later change of this field does not change how an earlier reply is handled.
 	 */
 	private int flash_type = 1;
+	/**
+	 * Counts the list requests sent so far; each reply carries the number it was sent with and is
+	 * dropped when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -145,8 +152,8 @@
 	}
 	
 	private void StartTurnRound(){
-		 // Spins the refresh icon at constant speed with the turnaround animation; each response
-		 // callback stops it through EndTurnRound.
+		 // Spins the refresh icon at constant speed with the turnaround animation; the newest
+		 // request's reply stops it through EndLoading.
 		 Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.turnaround);   
             operatingAnim.setInterpolator(new LinearInterpolator());  
             img_refresh.startAnimation(operatingAnim);   
@@ -167,108 +174,96 @@
 			}else{
 				return;
 			}
-			ApiClient.getApiService().queryBlockUserList(token,page,per_page).enqueue(new BaseCallback<UserInfoList>() {
-				
-				@Override
-				protected void onSuccess(Call<Result<UserInfoList>> call,UserInfoList data) {
-					if (dialog_loading_1 != null) {
-						dialog_loading_1.DialogStop();
-					}
-					EndTurnRound();
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					// The first page replaces the list and total; a null or empty list shows the
-					// no-info layout and attaches no adapter.
-					userInfoList = data.users;
-					total = data.total;
-					if(userInfoList != null && userInfoList.size()>0){
-						layout_info.setVisibility(View.VISIBLE);
-						layout_noinfo.setVisibility(View.GONE);
-						// The new adapter reads the new userInfoList reference, and the earlier
-						// adapter is dropped.
-						userInfoListAdapter = new UserInfoListAdapter();
-						listview.setAdapter(userInfoListAdapter);
+		}else if(flash_type != 3 && flash_type != 4){
+			return;
+		}
+		// The mode and serial are fixed when the request is sent, so the reply is handled the way
+		// it was asked for; a reply whose serial is no longer the newest is dropped.
+		final int mode = flash_type;
+		final int serial = ++requestSerial;
+		ApiClient.getApiService().queryBlockUserList(token,page,per_page).enqueue(new BaseCallback<UserInfoList>() {
+			
+			@Override
+			protected void onSuccess(Call<Result<UserInfoList>> call,UserInfoList data) {
+				// A newer request has been sent since; its own reply will update the list.
+				if(serial != requestSerial){
+					return;
+				}
+				EndLoading();
+				if(mode == 3){
+					AppendPage(data);
+				}else{
+					// The first load (1) and a refresh (4) both replace the rows.
+					ShowFirstPage(data);
+				}
+			}
+
+			@Override
+			protected void onFail(Call<Result<UserInfoList>> call, @Nullable Throwable t,
+					@Nullable Response<Result<UserInfoList>> response) {
+				// A superseded failure leaves the rows, page and indicators to the newer request,
+				// but still goes through the shared failure handling.
+				if(serial == requestSerial){
+					EndLoading();
+					if(mode == 3){
+						// A failed next page is asked again at the next pull-up; the rows stay.
+						page = page - 1;
+						listview.completeLoad();
 					}else{
+						// A failed first load or refresh hides the rows and shows the no-info layout.
 						layout_info.setVisibility(View.GONE);
 						layout_noinfo.setVisibility(View.VISIBLE);
 					}
 				}
-
-				@Override
-				protected void onFail(Call<Result<UserInfoList>> call, @Nullable Throwable t,
-						@Nullable Response<Result<UserInfoList>> response) {
-					if (dialog_loading_1 != null) {
-						dialog_loading_1.DialogStop();
-					}
-					EndTurnRound();
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					// Any failure of the first load hides the list and shows the no-info layout.
-					layout_info.setVisibility(View.GONE);
-					layout_noinfo.setVisibility(View.VISIBLE);
-					super.onFail(call, t, response);
-				}
-			});
-		}else if(flash_type == 3 || flash_type == 4){
-			// Refresh (4) and append (3) send the same request; flash_type is read again when the
-			// reply arrives, and its value at that moment decides how the reply is handled.
-			ApiClient.getApiService().queryBlockUserList(token,page,per_page).enqueue(new BaseCallback<UserInfoList>() {
-				
-				@Override
-				protected void onSuccess(Call<Result<UserInfoList>> call,UserInfoList data) {
-					if (dialog_loading_1 != null) {
-						dialog_loading_1.DialogStop();
-					}
-					EndTurnRound();
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					// Mode 4 rebuilds the list and total the same way the first load does.
-					if(flash_type == 4){
-						userInfoList = data.users;
-						total = data.total;
-						if(userInfoList != null && userInfoList.size()>0){
-							layout_info.setVisibility(View.VISIBLE);
-							layout_noinfo.setVisibility(View.GONE);
-							userInfoListAdapter = new UserInfoListAdapter();
-							listview.setAdapter(userInfoListAdapter);
-						}else{
-							layout_info.setVisibility(View.GONE);
-							layout_noinfo.setVisibility(View.VISIBLE);
-						}
-					}else{
-						// Mode 3 ends the list's loading state, appends the page to the shared
-						// list and refreshes the existing adapter; e.g. 20 rows plus a page of 5
-						// make 25, and with total 25 the footer spinner is then hidden.
-						listview.completeLoad();
-						for(int i=0;i<data.users.size();i++){
-							userInfoList.add(data.users.get(i));
-						}
-						userInfoListAdapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				protected void onFail(Call<Result<UserInfoList>> call, @Nullable Throwable t,
-						@Nullable Response<Result<UserInfoList>> response) {
-					if (dialog_loading_1 != null) {
-						dialog_loading_1.DialogStop();
-					}
-					EndTurnRound();
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					// A failed next page is asked again at the next pull-up; the rows stay.
-					if(flash_type == 3){
-						page = page - 1;
-						listview.completeLoad();
-					}else{
-						// A failed refresh hides the rows and shows the no-info layout.
-						layout_info.setVisibility(View.GONE);
-						layout_noinfo.setVisibility(View.VISIBLE);
-					}
-					super.onFail(call, t, response);
-				}
-			});
-		}
+				super.onFail(call, t, response);
+			}
+		});
+	}
+
+	/**
+	 * Stops the loading dialog, the icon spin and the swipe spinner and clears mIsRefreshing once
+	 * the newest list request has answered.
+	 */
+	private void EndLoading(){
+		if (dialog_loading_1 != null) {
+			dialog_loading_1.DialogStop();
+		}
+		EndTurnRound();
+		mIsRefreshing = false;
+		mSwipeRefreshWidget.setRefreshing(false);
+	}
+
+	/**
+	 * The first page replaces the list and total; a null or empty list shows the no-info layout
+	 * and attaches no adapter.
+	 */
+	private void ShowFirstPage(UserInfoList data){
+		userInfoList = data.users;
+		total = data.total;
+		if(userInfoList != null && userInfoList.size()>0){
+			layout_info.setVisibility(View.VISIBLE);
+			layout_noinfo.setVisibility(View.GONE);
+			// The new adapter reads the new userInfoList reference, and the earlier adapter is
+			// dropped.
+			userInfoListAdapter = new UserInfoListAdapter();
+			listview.setAdapter(userInfoListAdapter);
+		}else{
+			layout_info.setVisibility(View.GONE);
+			layout_noinfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the list's loading state, appends the page to the shared list and refreshes the
+	 * existing adapter; e.g. 20 rows plus a page of 5 make 25, and with total 25 the footer
+	 * spinner is then hidden.
+	 */
+	private void AppendPage(UserInfoList data){
+		listview.completeLoad();
+		for(int i=0;i<data.users.size();i++){
+			userInfoList.add(data.users.get(i));
+		}
+		userInfoListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -342,6 +337,12 @@
 	@Override
 	public void onUpLoad() {
 		// 上拉加载
+		// While another load is pending no page is asked; the list's loading state ends at once
+		// so a later pull-up can try again.
+		if(mIsRefreshing){
+			listview.completeLoad();
+			return;
+		}
 		mIsRefreshing = true;
 		flash_type = 3;
 		// Asks for the next page, e.g. page 2 after the first 20 rows; onFail steps page back so
@@ -353,6 +354,11 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
+		// A pending next page is replaced by this refresh and its reply will be dropped, so the
+		// list's loading state ends here.
+		if(mIsRefreshing && flash_type == 3){
+			listview.completeLoad();
+		}
 		mIsRefreshing = true;
 		flash_type = 4;
 		// A refresh always restarts at page 1 and replaces the rows.
